The reversed SpecializesEdgeClass view accepts any EdgeImpl as its normal edge, but almost everything it does assumes that edge is a SpecializesEdgeClass. If it is built around some other kind of edge, nothing complains at construction time. The mistake only shows up later as a bare ClassCastException from an unrelated call such as reading an attribute or asking for the next edge in the graph, far from where the wrong edge was passed in. Construction with an unsuitable normal edge should fail at once, with a message that says what was expected and what was given. Valid construction must keep working exactly as it does today.

The constructor takes an `EdgeImpl e` and a `Graph g` and hands both straight to `super(e, g)`. Nothing checks what kind of edge `e` is. Three methods then treat `normalEdge` as a `SpecializesEdgeClass`: `getAttribute`, `setAttribute` and `getNextSpecializesEdgeClassInGraph` each cast it before forwarding. The parameter type is broader than what the class can actually handle, and that gap is the weakness here.

Today the only creator is `SpecializesEdgeClassImpl`, which passes itself, so the cast always succeeds on that path. The constructor is package-private, though, so anything else in the `impl` package can construct the view, and the declared type `EdgeImpl` invites passing any edge. Take a normal edge of some unrelated edge class. Construction succeeds. The first `getAttribute("x")` then throws a `ClassCastException` naming the edge's implementation class and the `SpecializesEdgeClass` interface, and the stack trace points at the attribute call rather than at the place where the wrong edge was wired in. `getNextSpecializesEdgeClassInGraph()` fails the same way, at whatever later moment someone iterates.

I want the mistake caught when the object is built. Right after `super(e, g)` I check `e instanceof SpecializesEdgeClass`. If that fails, I throw an `IllegalArgumentException` whose message names the actual runtime class, for example "Cannot create a reversed SpecializesEdgeClass view of an edge of type SomeOtherEdgeImpl". The check has to come after the `super` call, because Java requires the superclass constructor call to be the first statement. That is harmless: the object never escapes, since the exception leaves the constructor. A null `e` also fails `instanceof`, so if the superclass constructor does not already trip over it, the message reads "... view of null" rather than leaving a half-built view behind. Whether `ReversedEdgeImpl` tolerates a null edge still has to be checked. Either way the outcome is an exception at construction, which is the point.

I considered the alternative the code itself suggests: keep the constructor permissive and replace each cast with a helper that tests the type and throws a descriptive `IllegalStateException` at the call site. That only makes the late failure nicer. It still reports the error far from its cause, and the same check would run on every attribute access. One check at construction establishes an invariant that every later cast can rely on. I also thought about narrowing the parameter type to `SpecializesEdgeClassImpl`. That would change a signature that the existing caller compiles against, and it would tie the view to one concrete class when the casts only need the interface. So the signature stays `(EdgeImpl e, Graph g)`.

For the existing caller nothing changes. `SpecializesEdgeClassImpl` passes itself, which is a `SpecializesEdgeClass`, so the check passes silently. Its `reversedEdge` gets the same object as before, and all later calls behave exactly as now. `getAttribute("x")` still forwards and still ends in `NoSuchFieldException` with "SpecializesEdgeClass doesn't contain an attribute x". The per-vertex `getNextSpecializesEdgeClass` overloads still start from this reversed object. The empty read and write methods stay empty.

Several comments should reflect the new guarantee. The class header currently says attribute access and the graph-wide query are forwarded through a cast. It should add that the constructor rejects any other edge, which is why the cast is safe. The constructor's javadoc gains a description of the requirement and an `@throws IllegalArgumentException`. The comments on `getAttribute` and `getNextSpecializesEdgeClassInGraph` describe only the `SpecializesEdgeClassImpl` case. I add a sentence to each saying the cast relies on the constructor check, so a reader does not wonder what happens with some other edge. None of their existing statements become false, so those sentences stay.

A test should pin down both sides. Constructing the view from within the package with an edge that is not a `SpecializesEdgeClass` must throw `IllegalArgumentException` immediately, with that edge's class name in the message. Creating a normal `SpecializesEdgeClassImpl` must still yield a reversed view for which `getAttribute("x")` throws `NoSuchFieldException` with the unchanged text. `getNextSpecializesEdgeClassInGraph()` on the two views should still return the same edge.

The message is built by concatenation with a conditional for the null case. The indentation follows the file's tab style, and the exception type is one the file's callers can reasonably expect from a bad argument. No new import is needed, because `IllegalArgumentException` and `getClass()` come from `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Reversed view of a SpecializesEdgeClass edge. SpecializesEdgeClassImpl creates it in its own
- * constructor, passing itself. Attribute access and the graph-wide successor query are forwarded
- * through a cast of normalEdge, and per-vertex successor queries run from this object via the
- * inherited getNextEdgeOfClass. The normal class throws NoSuchFieldException for every attribute
- * name. So when normalEdge is such an edge, getAttribute and setAttribute here throw too.
+ * constructor, passing itself. The constructor rejects any normal edge that is not a
+ * SpecializesEdgeClass, so attribute access and the graph-wide successor query can be forwarded
+ * through a cast of normalEdge without risking a ClassCastException later on. Per-vertex
+ * successor queries run from this object via the inherited getNextEdgeOfClass. The normal class
+ * throws NoSuchFieldException for every attribute name. So when normalEdge is such an edge,
+ * getAttribute and setAttribute here throw too.
  */
 package de.gardatix.jgralab.utilities.tg2schemagraph.grumlschema.impl;
 
@@ -22,13 +24,27 @@
 		Edge, SpecializesEdgeClass {
 	/**
 	 * Package-private, which SpecializesEdgeClassImpl can use because it sits in the same package.
+	 * The normal edge must itself be a SpecializesEdgeClass, because every forwarding method below
+	 * casts normalEdge to that type. Any other edge is refused here with an
+	 * IllegalArgumentException instead of surfacing later as a ClassCastException from an
+	 * unrelated call.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if e is not a SpecializesEdgeClass
 	 */
 	ReversedSpecializesEdgeClassImpl(EdgeImpl e, Graph g) {
 		super(e, g);
+		if (!(e instanceof SpecializesEdgeClass)) {
+			throw new IllegalArgumentException(
+					"Cannot create a reversed SpecializesEdgeClass view of "
+							+ (e == null ? "null" : "an edge of type "
+									+ e.getClass().getName()));
+		}
 	}
 
 	/**
-	 * If normalEdge is a SpecializesEdgeClassImpl, any name, for example "x", ends in
+	 * The cast cannot fail, because the constructor only accepts a SpecializesEdgeClass as normal
+	 * edge. If normalEdge is a SpecializesEdgeClassImpl, any name, for example "x", ends in
 	 * NoSuchFieldException with the message "SpecializesEdgeClass doesn't contain an attribute x".
 	 */
 	@Override
@@ -55,8 +71,9 @@
 	}
 
 	/**
-	 * For a SpecializesEdgeClassImpl, this ends in that class's getNextEdgeOfClassInGraph call, so
-	 * both views report the same edge.
+	 * Like the attribute methods, this relies on the constructor having checked that normalEdge is a
+	 * SpecializesEdgeClass. For a SpecializesEdgeClassImpl, this ends in that class's
+	 * getNextEdgeOfClassInGraph call, so both views report the same edge.
 	 */
 	@Override
 	public SpecializesEdgeClass getNextSpecializesEdgeClassInGraph() {
